The request snapshot keeps only one value for each header and each parameter. When a client sends the same header twice, or a form or query repeats a parameter name, every value after the first is lost once the snapshot is handled away from the container. Code that works from the snapshot should be able to ask for all the values of a header or parameter, in request order, with header names matched regardless of case. The existing single-value maps, the logged text and the reading of already serialized snapshots must stay as they are.

The snapshot exists so that a request can be serialized and handled after the servlet container is out of the picture. Whatever the constructor does not copy is therefore gone for good. For headers it walks the names and stores `req.getHeader(headerName)`, and for parameters it stores `req.getParameter(parameterName)`. Both calls are defined by the servlet API to return the first value only.

That is a lossy copy whenever a name is repeated, which HTTP permits. Take a request carrying `Accept-Language: en` and then a second `Accept-Language: de`. Today `mapHeaders` ends up with `Accept-Language` mapped to `en`, and nothing in that map says that `de` was ever there. The same goes for a query such as `folder=1&folder=2&view=all`: `mapParameters` holds `folder` as `1` and `view` as `all`, and the `2` has vanished.

The obvious remedy, turning the two maps into maps of lists, is out of the question. Both are public `Map<String,String>` fields, and other code reads them directly: one class iterates the header names to build its own request object, and a utility looks up parameter values in `mapParameters`. Joining repeated values with a comma inside the existing maps would keep the types but change what those readers get, and it would be ambiguous for a parameter value that itself contains a comma. So the single-value maps stay exactly as they are filled now, and the extra values live beside them.

I want the extra storage to cost little, because most names occur once. Each new map therefore takes only the names that have more than one value, and a name with a single value is answered from the map that already holds it. For an ordinary request both new maps stay empty, so the serialized object grows by two empty maps plus their field descriptions rather than by a second copy of everything.

Serialization needs care. The class pins `serialVersionUID`, and I leave that number alone, since Java treats an added field as a compatible change: an older reader ignores it and a newer reader accepts a stream without it. What does happen is that field initializers do not run for a serializable class on deserialization, so a snapshot written earlier comes back with the new fields null despite `final` and the initializer. The lookup has to tolerate that and fall back to the single value, which is all such an object ever knew.

Marking the new fields transient would sidestep the question, but it would also defeat the purpose, because the values would disappear exactly when the snapshot is moved elsewhere. The list implementation matters for the same reason. I copy values into an `ArrayList`, which is serializable, and the copy also means that the snapshot does not hang on to the array the container returns from `getParameterValues`.

On the reading side I prefer two methods to two more public maps, even though public fields are the habit in this class. A bare map containing only the repeated names would be a trap: a reader who looks up `view`, finds nothing and concludes that it was not sent would be wrong. `getHeaderValues` and `getParameterValues` hide the split and give one consistent answer: all values, one value, or an empty list, never null. The lists cannot be modified, so one reader cannot alter what the next one sees.

Case handling differs between the two on purpose. The servlet API matches header names without regard to case, but a plain `HashMap` does not, so a reader moving from the live request to the snapshot would otherwise miss `accept-language` when the client sent `Accept-Language`. Parameter names are case-sensitive in the servlet API, so `getParameterValues` matches them exactly. For headers an exact match wins and the scan over the names happens only when there is none.

With the new lines the first example gives `en` and `de` for `getHeaderValues("accept-language")`, while `mapHeaders.get("Accept-Language")` still returns `en`. For the query, `getParameterValues("folder")` gives `1` and `2`, `getParameterValues("view")` gives just `all`, and `getParameterValues("Folder")` gives an empty list because the case differs.

There are smaller edges. A container may refuse header access and return null from `getHeaders`, which the API allows, so the enumeration is checked before it is walked, and a null from `getParameterValues` is skipped too. A header sent once as `en, de` counts as one value; splitting on commas would need to know each header's grammar, and the live request does not do it either. An empty string is a genuine value and is returned as a list of one, whereas a name mapped to null counts as having no value.

The lookup resolves the name against the single-value map first and only then consults the repeated one. If some code takes a header out of the public map after construction, the new method then agrees that it is gone. If some code puts a different value under a repeated name, the method still reports the values that arrived with the request. Whether anything writes to these maps afterwards still has to be checked, but reporting what was received seems the right answer for a snapshot.

Logging deserves a deliberate decision. The text prepared from `mapHeaders` exists so that passwords are not logged, and the repeated values are stored as received. I therefore leave the new maps out of the logged text entirely and say so where the header field is declared. The printed form of a request stays the same, and nobody who parses or greps those logs notices a difference.

What a caller can notice is limited: two additional public methods, a slightly larger serialized form, and one additional call on the request per header name and per parameter name. The parameter call comes after `getParameterNames`, which according to the comment above it already triggers parsing of the body, so it should cause no extra reading. A strict test double for the request may need to answer `getHeaders` and `getParameterValues`; one that returns null for either works.

A test should build a snapshot from a request with a repeated header, a repeated parameter and a single one of each, then check the order of the returned values and that the old maps still hold the first value. It should run the same checks after a serialization round trip, since that is where a wrong list type or a transient field would show. I would also pin down the case rule for headers against parameters, the empty list for an unknown or null name, the refusal to modify a returned list, and a snapshot whose new fields are null falling back to the single value.

@@ -6,7 +6,9 @@
 import com.pelrara.sync.util.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,9 @@
  * Snapshot of an HttpServletRequest copied into plain fields so it can be serialized and handled
  * away from the servlet container; a null request leaves every field at its default and the key
  * without a user suffix.
+ * <p>
+ * mapHeaders and mapParameters hold the first value of each name; getHeaderValues and
+ * getParameterValues give all the values of a name that was sent more than once.
  */
 public class NTSServletHttpRequestSerializable extends NTSServletSerializableBase {
     private static final long serialVersionUID = 7909764052710863207L;
@@ -46,6 +51,12 @@
     public String contentType = null;
     public String contextPath = null;
     public final Map<String,String> mapHeaders = new HashMap<String,String>();
+    /**
+     * All the values of the headers that were sent more than once, in request order; a header with
+     * one value is only in mapHeaders. The values are not masked, so this map must not be logged.
+     * It is null in an object that was serialized before this field existed.
+     */
+    private final Map<String,List<String>> mapRepeatedHeaders = new HashMap<String,List<String>>();
     public String headersStr = null;
     public String localAddr = null;
     public String localName = null;
@@ -53,6 +64,11 @@
     public List<Locale> listLocales = new ArrayList<Locale>();
     public String method = null;
     public final Map<String,String> mapParameters = new HashMap<String,String>();
+    /**
+     * All the values of the parameters that were sent more than once, in request order; the same
+     * rules apply as for mapRepeatedHeaders.
+     */
+    private final Map<String,List<String>> mapRepeatedParameters = new HashMap<String,List<String>>();
     public String pathInfo = null;
     public String pathTranslated = null;
     public String protocol = null;
@@ -109,6 +125,8 @@
                 while (enumHeaderNames.hasMoreElements()) {
                     final String headerName = (String) enumHeaderNames.nextElement();
                     this.mapHeaders.put(headerName, req.getHeader(headerName));
+                    // getHeader gives the first value only, so keep the full list of a repeated header
+                    addIfRepeated(this.mapRepeatedHeaders, headerName, copyToList(req.getHeaders(headerName)));
                 }
                 // create a copy of the headers for the toString method only, so that passwords are not logged 
                 final Set<String> setKeys = this.mapHeaders.keySet();
@@ -195,6 +213,11 @@
                 while (enumParameterNames.hasMoreElements()) {
                     final String parameterName = (String) enumParameterNames.nextElement();
                     this.mapParameters.put(parameterName, req.getParameter(parameterName));
+                    // getParameter gives the first value only, so keep the full list of a repeated parameter
+                    final String[] parameterValues = req.getParameterValues(parameterName);
+                    if (null != parameterValues) {
+                        addIfRepeated(this.mapRepeatedParameters, parameterName, Arrays.asList(parameterValues));
+                    }
                 }
             }
             
@@ -248,6 +271,83 @@
             }            
         }
     } // end of constructor
+    
+    /**
+     * Gets all the values of a header in the order the request gave them. A header line that lists
+     * several items separated by commas counts as one value.
+     * 
+     * @param headerName name of the header, matched regardless of case
+     * @return unmodifiable list of the values as received, empty if there is no such header
+     */
+    public List<String> getHeaderValues(final String headerName) {
+        return findValues(this.mapHeaders, this.mapRepeatedHeaders, headerName, true);
+    }
+    
+    /**
+     * Gets all the values of a parameter in the order the request gave them.
+     * 
+     * @param parameterName name of the parameter, matched exactly
+     * @return unmodifiable list of the values as received, empty if there is no such parameter
+     */
+    public List<String> getParameterValues(final String parameterName) {
+        return findValues(this.mapParameters, this.mapRepeatedParameters, parameterName, false);
+    }
+    
+    /**
+     * Copies the strings of an enumeration to a list; a null enumeration gives an empty list.
+     */
+    private static List<String> copyToList(final Enumeration<?> enumValues) {
+        final List<String> values = new ArrayList<String>();
+        if (null != enumValues) {
+            while (enumValues.hasMoreElements()) {
+                values.add((String) enumValues.nextElement());
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * Remembers a copy of the values, but only if there is more than one; a single value is already
+     * in the map that holds the first values.
+     */
+    private static void addIfRepeated(final Map<String,List<String>> mapRepeated, final String name, final List<String> values) {
+        if (1 < values.size()) {
+            mapRepeated.put(name, new ArrayList<String>(values));
+        }
+    }
+    
+    /**
+     * Finds the values of a name: the full list if the name was repeated, otherwise the one value.
+     */
+    private static List<String> findValues(final Map<String,String> mapFirst, final Map<String,List<String>> mapRepeated,
+                                           final String name, final boolean ignoreCase) {
+        final String storedName = findName(mapFirst.keySet(), name, ignoreCase);
+        final String firstValue = mapFirst.get(storedName);
+        if (null == firstValue) {
+            return Collections.emptyList();
+        }
+        // mapRepeated is null if this object was serialized before the repeated values were kept
+        final List<String> values = (null == mapRepeated) ? null : mapRepeated.get(storedName);
+        if (null == values) {
+            return Collections.singletonList(firstValue);
+        }
+        return Collections.unmodifiableList(values);
+    }
+    
+    /**
+     * Finds the spelling under which a name is stored. An exact match wins over one that differs in
+     * case; the name itself is returned if nothing matches.
+     */
+    private static String findName(final Set<String> setNames, final String name, final boolean ignoreCase) {
+        if (ignoreCase && null != name && !setNames.contains(name)) {
+            for (final String storedName : setNames) {
+                if (name.equalsIgnoreCase(storedName)) {
+                    return storedName;
+                }
+            }
+        }
+        return name;
+    }
     
     /**
      * Builds MMddHHmmssSSS_<random UUID>, for example 0305091504007_<uuid> on 5 March at
